Lightning bolts around a hovering harness wearer are produced as a side effect of drawing the armor. They are timed by the wall clock and depend on where and how often the wearer is drawn. They keep being produced while the game is paused, and drawing the wearer in an inventory portrait sets them off too.

Bolts should belong to the running game instead: about the same pace as now, none while paused, none caused by screens, and aimed from the wearer's real facing. Nearby hovering wearers should give them off whether or not they are on screen, except yourself in first person. The rings and armor should look as they do today.

The bolts live at the tail of renderToBuffer. After the torso plate, the back mesh and the two rings, the method checks whether entity is a Player, reads System.currentTimeMillis(), compares it with the player's value in SHOCK, and if that moment has passed it casts a ray and calls NodeBoltParticle.spawn. So a method whose job is to put vertices into a buffer also queries the level, draws random numbers and adds particles to the world. Every drawing of the model is an opportunity for a bolt, and nothing asks why the model is being drawn.

The pause case is the plainest consequence. The wall clock runs on behind a pause screen and the frozen world is still drawn, so the check keeps passing. The delay is 50 plus nextInt(50), and the comparison is strict, so the next try comes 51 to 100 ms later, rounded up to the next frame. Ten seconds of pause with a hovering wearer in view gives something over a hundred tries, each of which can add a bolt to a world that is standing still. Those particles probably do not age until the game resumes, so they would pile up and then show together.

The second consequence comes from portraits. An inventory screen draws the player with the same armor model, so it reaches the same code, and the game turns the body for the portrait while it draws. The bolt code takes both its aim and its starting offset from yBodyRot. Say the real value is 0 and the portrait sets 180. The yaw should fall between -269 and -90, but with 180 it falls between -89 and 90, which is the opposite fan. The start moves as well: the Z offset flips from -0.5 to +0.5. The bolt then appears in the world in front of the player, aimed by a picture on a screen.

Frame rate leaks in too. A timer that is only looked at when a frame is drawn cannot fire more often than frames arrive, so a slow machine shows fewer bolts than a fast one. A wearer who is not drawn at all gets none, even if the far end of the bolt would have been in plain view.

I want the decision made once per client tick. The class already handles ClientTickEvent.Post in tick for the key, and it has the Minecraft instance in hand there, so that is the natural place. A new method, shocks, walks the level's players and gives each eligible one its chance. The renderer keeps the plate, the mesh and the rings, and stops touching the world.

A smaller option is to leave the block where it is and add a pause check and a screen check. I do not like it. A screen check would silence bolts for everyone in view whenever any screen is open, and it would still not tell a portrait from the real figure. The frame rate dependence would stay as well. Moving the work removes the cause instead of listing the symptoms.

The timer needs a clock that stops when the game does. The player's own tickCount looks tempting, but entities compare by id, and a respawned player can carry the same id with a count that starts again from zero. An old SHOCK entry in the tens of thousands would then silence that player for a long time. The level's game time has a similar problem when moving to another world. So I keep one counter, shockClock, that only rises, once per unpaused tick with a level loaded. SHOCK stays a Map<Player, Long>, and only the meaning of its values changes.

For the pace I use one or two ticks, chosen evenly. At twenty ticks a second that is 50 or 100 ms, averaging 75, against an average of 74.5 for the present delay before frame rounding. As an example, with shockClock at 1000 and no entry for the player, the default 0 is not above 1000, so a try happens. If nextInt(2) gives 1, the entry becomes 1002. At 1001 the entry is still ahead and the player is skipped, and at 1002 the next try happens. If nextInt(2) gives 0, the entry is 1001 and the very next tick tries again. While paused, shocks returns before the counter moves, so nothing is tried and no backlog builds up.

Who qualifies has to be stated now, because drawing used to decide it implicitly. I ask for the harness in the chest slot and the "hover" tag byte equal to exactly 1, which is the condition the rings already use. I put that byte test in a small hovering method that both sides call, so rings and bolts cannot drift apart. The renderer keeps its own null check on entity, since the model can exist before one is set. Non-players never gave off bolts, and walking the player list preserves that.

Three more exclusions follow from drawing. Spectators do not have their armor drawn, so they are skipped. In first person the camera's own body is not drawn in the world, so the local player should stay free of bolts there, and I compare the player with the camera entity for that. Distance uses shouldRenderAtSqrDistance, the game's own rule for how far away an entity is worth drawing, instead of a number I would have to invent. One difference is intended: a wearer behind the camera but within that distance now gets bolts, because the view direction no longer matters.

The ray itself I carry over untouched: the fan of yaw and pitch, six blocks of reach, collider shapes, fluids ignored, and a bolt only on a block hit. The start height also stays 0.45 below the player's Y, with 0.075 more when sneaking. For someone standing on solid ground that point lies inside the floor, which makes for very short bolts. That is a question of appearance, separate from when and why bolts happen, so I leave it alone here.

The callers should be unaffected. HoverHarness uses hum and receive, and neither has anything to do with this. HoverHarnessAudit requires modelsRendered and ringsRendered to be above zero, and both are still raised by drawing. It probably looks at boltsSpawned as well. That counter is still raised just before each spawn, but now it needs unpaused ticks with the wearer seen from outside, so I have to check that the audit allows for that.

The cost is modest. Each tick makes one pass over the players in the level with cheap tests first, and at most one ray per hovering wearer. The present code already casts such a ray about every 75 ms for each one drawn. WeakHashMap still lets entries go once a player is no longer referenced, so there is nothing to clean up. A null level and a missing camera entity both have to end the method quietly, since the tick event also fires on the title screen.

A test should pin down the points where behaviour moves. With a hovering wearer in third person, boltsSpawned rises over a stretch of ticks near solid blocks. While the game is paused it does not move, however many frames are drawn. Calling renderToBuffer directly on a hovering player raises ringsRendered by two and leaves boltsSpawned and SHOCK as they were. Switching to first person with no other wearers stops the count, and clearing the "hover" byte stops rings and bolts alike.

@@ -5,7 +5,8 @@
  * the local player and a Toggle packet reports it to the server. Registration hooks up the key,
  * the screen and an item extension that hands out one shared Model. That Model's entity and stack
  * fields are rewritten just before each render, and the two WeakHashMaps keep per-player sound and
- * bolt timers.
+ * bolt timers. The bolts around hovering players come from the client tick, never from drawing the
+ * Model, so pausing the game or drawing a player on a screen does not set them off.
  */
 package dev.dalmetec.tc4modern;
 
@@ -38,6 +39,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
@@ -78,10 +80,14 @@
      */
     static final Map<Player, Long> HUM = new WeakHashMap<>();
     /**
-     * Maps each player to the wall-clock millisecond before which no new bolt is tried in
-     * Model.renderToBuffer.
+     * Maps each player to the shockClock value before which shocks tries no new bolt.
      */
     static final Map<Player, Long> SHOCK = new WeakHashMap<>();
+    /**
+     * Counts the unpaused client ticks spent in a level. It never goes back, not even on respawn
+     * or in another world, so an old SHOCK entry can never hold a player up for long.
+     */
+    static long shockClock;
 
     /**
      * Plays the faint jacobs sound at most once per 1200 ms per player, at a pitch between 1.0 and
@@ -117,12 +123,83 @@
     }
 
     /**
-     * Drains every queued press each tick, so several presses in one tick flip the state several
-     * times.
+     * True only while the stack's "hover" tag byte is exactly 1. Rings and bolts both go by this,
+     * so they start and stop together.
+     */
+    static boolean hovering(ItemStack stack) {
+        return NoteData.tag(stack).getByte("hover") == 1;
+    }
+
+    /**
+     * Gives every hovering player in the level a chance at a bolt. It runs once per client tick,
+     * so the pace does not depend on how often, or on which screen, a wearer is drawn.
+     */
+    static void shocks(Minecraft mc) {
+        // Client ticks go on behind the pause screen while the world stands still. The clock
+        // stops with the world, so no bolts build up.
+        if (mc.level == null || mc.isPaused()) return;
+        shockClock++;
+        Entity camera = mc.getCameraEntity();
+        if (camera == null) return;
+        boolean firstPerson = mc.options.getCameraType().isFirstPerson();
+        for (Player p : mc.level.players()) {
+            if (!shocking(p, camera, firstPerson)) continue;
+            if (SHOCK.getOrDefault(p, 0L) > shockClock) continue;
+            // The next try comes one or two ticks later, 75 ms on average.
+            SHOCK.put(p, shockClock + 1 + p.getRandom().nextInt(2));
+            shock(mc, p);
+        }
+    }
+
+    /**
+     * Tells whether a player gives off bolts for this viewer: a hovering harness on the chest,
+     * close enough to be drawn, and not hidden from view as a whole.
+     */
+    static boolean shocking(Player p, Entity camera, boolean firstPerson) {
+        // Spectators show no armor, and in first person the viewer's own harness is not drawn.
+        if (p.isSpectator() || firstPerson && p == camera) return false;
+        // The game's own distance rule for drawing entities. The view direction is left out on
+        // purpose, since a bolt may reach into view from a wearer just outside it.
+        if (!p.shouldRenderAtSqrDistance(p.distanceToSqr(camera))) return false;
+        ItemStack stack = HoverHarness.chest(p);
+        return stack.is(HoverHarness.harness()) && hovering(stack);
+    }
+
+    /**
+     * Casts one random ray from the player and spawns a bolt if it meets a block. A ray into open
+     * air spawns nothing and still uses up the player's turn.
+     */
+    static void shock(Minecraft mc, Player p) {
+        double mod = p.isShiftKeyDown() ? 0.075 : 0;
+        // Yaw runs from yBodyRot-269 to yBodyRot-90 and pitch from -80 to 79. That aims the ray
+        // at a random point in a wide fan.
+        float yaw = p.yBodyRot - 90 - p.getRandom().nextInt(180);
+        float pitch = -80 + p.getRandom().nextInt(160);
+        Vec3 direction = Vec3.directionFromRotation(pitch, yaw);
+        // The ray starts 0.45 below the player's feet position, 0.075 lower when sneaking, and
+        // reaches 6 blocks. Fluids are ignored, and the player is the clip context's entity.
+        Vec3 start = new Vec3(p.getX(), p.getY() - 0.45 - mod, p.getZ());
+        BlockHitResult hit = p.level().clip(new ClipContext(start, start.add(direction.scale(6)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
+        if (hit.getType() != HitResult.Type.BLOCK) return;
+        // The bolt starts 0.5 away from the player's position along the angle yBodyRot+90 in
+        // radians, and ends where the ray hit.
+        double angle = (p.yBodyRot + 90) / 180 * Math.PI;
+        Vec3 end = hit.getLocation();
+        boltsSpawned++;
+        NodeBoltParticle.spawn(mc.level,
+                p.getX() - Math.cos(angle) * 0.5, start.y, p.getZ() - Math.sin(angle) * 0.5,
+                end.x, end.y, end.z, 1, 2, 3, 6, 0.015F);
+    }
+
+    /**
+     * Tries the bolts once, then drains every queued press, so several presses in one tick flip
+     * the state several times.
      */
     @SubscribeEvent
     static void tick(ClientTickEvent.Post e) {
         Minecraft mc = Minecraft.getInstance();
+        shocks(mc);
         while (KEY.consumeClick()) {
             // Presses count only in game with no screen open, and only while the chest slot holds
             // the harness. Other presses are consumed and dropped.
@@ -232,8 +309,8 @@
 
         /**
          * Draws in three stages: the torso plate, then the back mesh, then, while hovering, the
-         * rings and bolts. Each stage wraps its transforms in a push/pop pair so the caller's pose
-         * comes back unchanged.
+         * rings. Each stage wraps its transforms in a push/pop pair so the caller's pose comes
+         * back unchanged. Nothing here touches the level, so it is safe to draw on any screen.
          */
         @Override
         public void renderToBuffer(PoseStack poses, VertexConsumer vertices, int light, int overlay,
@@ -257,9 +334,8 @@
             BACK.renderAll(type, poses, buffers, LightTexture.FULL_BRIGHT, overlay, color);
             poses.popPose();
 
-            // Rings and bolts appear only while the stack's "hover" tag byte is exactly 1, and
-            // never when no entity was set.
-            if (entity == null || NoteData.tag(stack).getByte("hover") != 1) return;
+            // Rings appear only while the stack is hovering, and never when no entity was set.
+            if (entity == null || !hovering(stack)) return;
             poses.pushPose();
             if (entity.isShiftKeyDown()) {
                 poses.mulPose(Axis.XP.rotationDegrees(28.64789F));
@@ -274,39 +350,6 @@
             poses.translate(0.0, 0.0, 0.03);
             ring(poses, buffers, 1.5F, 0.5F);
             poses.popPose();
-
-            if (entity instanceof Player p) {
-                long time = System.currentTimeMillis();
-                // Bolts are tried during rendering, at most once every 50 to 99 ms per player,
-                // since nextInt(50) adds 0 to 49.
-                if (SHOCK.getOrDefault(p, 0L) < time) {
-                    SHOCK.put(p, time + 50 + p.getRandom().nextInt(50));
-                    double mod = p.isShiftKeyDown() ? 0.075 : 0;
-                    // Yaw runs from yBodyRot-269 to yBodyRot-90 and pitch from -80 to 79. That
-                    // aims the ray at a random point in a wide fan.
-                    float yaw = p.yBodyRot - 90 - p.getRandom().nextInt(180);
-                    float pitch = -80 + p.getRandom().nextInt(160);
-                    Vec3 direction = Vec3.directionFromRotation(pitch, yaw);
-                    // The ray starts 0.45 below the player's feet position, 0.075 lower when
-                    // sneaking, and reaches 6 blocks. Fluids are ignored, and the player is the
-                    // clip context's entity.
-                    Vec3 start = new Vec3(p.getX(), p.getY() - 0.45 - mod, p.getZ());
-                    BlockHitResult hit = p.level().clip(new ClipContext(start, start.add(direction.scale(6)),
-                            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
-                    // Only a block hit spawns a bolt, so a ray into open air wastes this cooldown
-                    // slot.
-                    if (hit.getType() == HitResult.Type.BLOCK) {
-                        // The bolt starts 0.5 away from the player's position along the angle
-                        // yBodyRot+90 in radians, and ends where the ray hit.
-                        double angle = (p.yBodyRot + 90) / 180 * Math.PI;
-                        Vec3 end = hit.getLocation();
-                        boltsSpawned++;
-                        NodeBoltParticle.spawn(Minecraft.getInstance().level,
-                                p.getX() - Math.cos(angle) * 0.5, start.y, p.getZ() - Math.sin(angle) * 0.5,
-                                end.x, end.y, end.z, 1, 2, 3, 6, 0.015F);
-                    }
-                }
-            }
         }
 
         /**
